When one photo of a car post fails to upload, the retry sends the whole selection again, including the photos that got through, and nothing shows which one failed. The same happens when the photos arrive but the form check then rejects the car: the next save uploads them all again. On a mobile connection that is slow and gives good photos another chance to fail. Saving or retrying should send only the photos that have not arrived yet, and failed photos should look dimmed. Once a car request has gone out, a later save uploads everything as before.

Today the upload result is treated as all or nothing. onUploadPicturesBusEventReceived walks event.getUploadedPictures(), sets errorUploading at the first entry whose isError() is true and breaks out of the loop. The entries that succeeded are not kept anywhere. The snackbar's retry then calls uploadPictures, which hands the complete selectedPictures list to UploadImagesService again.

The same waste occurs when every photo arrives. submitCar begins with checkFields, and the comment there says plainly that a failing check sends nothing and that the next save uploads the pictures again. So a mistyped year costs a second round of uploads although the server already has all the images. Both cases have one cause: the screen has no memory of what happened to each individual picture.

Take three photos A, B and C where only B fails. Under the present lines the loop stops at index 1, and the retry sends A, B and C. If C fails on that second round, the user is back at the snackbar even though C had arrived the first time. With the outcome kept per picture, the retry sends a list holding only B, and when B arrives the car is submitted with the images of A, B and C in that order.

I keep that memory in a map from each ExternalStoragePicture to the CustomImage of its last upload. A picture needs sending if it has no entry or if its entry is an error. One map is enough, because an error entry also tells me which thumbnails to dim. I use an IdentityHashMap because I do not want to depend on how ExternalStoragePicture defines equality: two separately added pictures should each have their own result, even if they point to the same file.

The smaller alternative is to collect the failed positions in the event handler and pass only those to the retry listener. I reject it because positions go stale: the user can remove a thumbnail or add another while the snackbar is up, and the Save button would still send everything. Keying on the picture object survives those changes, and it lets save and the retry share one path through uploadPictures.

Order matters because submitCar takes the main image with uploadedPictures.remove(defaultPicture), and defaultPicture is an index into selectedPictures. A retry's result list covers only the pictures that were sent, so it cannot go to submitCar directly. I therefore build a fresh list by walking selectedPictures and looking up each image. In the example, with defaultPicture at 2, C becomes the main image and A and B form the set, exactly as if all three had gone up together. The remove call then alters only that fresh list.

Matching results to pictures relies on the event holding one entry per sent picture, in the sent order. The present code already leans on that order when it applies defaultPicture to the uploaded list. That failed pictures also keep their place is probable, given that each entry has its own isError(), but it should be confirmed in UploadImagesService. As protection I record results only when the number of entries equals the number of pictures sent.

The handler has no tag check, so a result can arrive that does not belong to an upload from this screen, or one whose length does not fit. If nothing is being held from an earlier attempt, I leave that case as it is today: any error offers the retry, otherwise the list is submitted as received. If some pictures are already held, an unmatched list cannot be trusted to complete the set, so I treat it as a failed upload and offer the retry rather than send a car with the wrong images.

The retry has one more trap. After a failure the user may remove every photo and then tap retry. With the new logic there would be nothing left to upload, and uploadPictures would go on to submit an empty list, on which remove(defaultPicture) throws. Making the retry listener call save(v) closes that gap, since save refuses an empty selection with its own snackbar. Otherwise it continues into uploadPictures as before.

When nothing is left to send, uploadPictures calls submitCar straight away without opening the upload dialog. With two photos that arrived and a year the check rejected, the present lines upload both again on the next save; the new lines upload none and go directly to the form check. The same path helps a user who removes the one failed photo and saves: the remaining photos are already there, so the car can go out immediately.

I do not reuse images once they have been given to a car request. setImage and addImageSet take the CustomImage objects, and I do not know whether they change them, or whether the server accepts the same uploaded image in a second request after refusing the first. So I clear the map right after the images are handed over. If the request is refused, the next save uploads everything, which is what happens now. Relaxing that later is possible once the server's behaviour is confirmed.

For the visible part, refreshLayoutPictures already rebuilds each thumbnail, so it is the natural place to set a lower alpha on a picture whose last upload failed. The handler refreshes the thumbnails after every matched result, whether it contains errors or not, so that a photo that succeeds on the second attempt loses its dimming even if the form check then stops the submission. The price is that the default badge plays its bounce once more, which I find acceptable. The snackbar text stays the same, since the dimming needs no new string.

Callers should notice nothing. The garage settings and user profile screens react to RESULT_CODE_SUCCESS, and nothing here touches how that result is set. The public signatures of save and of the bus subscriber also stay as they are. Three comments need attention, though: the file header's account of saving, the note on the subscriber that the retry uploads the whole selection, and the note in submitCar about the next save.

A test should add three pictures, save, and post a result in which only the second is an error. The retry should then start the service with exactly that picture, and after a good result the request should carry three images, with the chosen default as the main one. Further cases are a rejected year followed by a save that starts no upload, removing the failed photo and saving, removing all photos and tapping retry, and an upload result posted without any save, which must still be submitted as it is today.

@@ -4,9 +4,9 @@
  * and requests the manufacturer list; that result fills the autocomplete and, in editing mode,
  * triggers a fetch of the post, whose parsed data prefills the form. Requests and results travel
  * over the shared Otto bus, and each subscriber filters on the listener tag or view tag it
- * expects. Saving uploads the selected photos through a service first; only when every upload
- * succeeds is the form validated and the car sent, after which the activity returns
- * RESULT_CODE_SUCCESS and closes.
+ * expects. Saving uploads the selected photos through a service first, skipping those that
+ * already arrived in an earlier attempt; only when every photo has arrived is the form validated
+ * and the car sent, after which the activity returns RESULT_CODE_SUCCESS and closes.
  */
 package com.torrodex.carthrottle.view.activity.onboarding;
 
@@ -69,7 +69,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import silk.cremy.com.silk.device.ScreenUtil;
 import silk.cremy.com.silk.network.NetworkInfoUtil;
@@ -147,6 +149,17 @@
      * picture, or resets it to 0 when that picture is removed.
      */
     private int defaultPicture = 0;
+    /**
+     * Result of the last upload of each picture, failed ones included; a picture without an entry
+     * has not been uploaded yet. Keyed by identity, so the same file added twice counts as two
+     * pictures. Emptied when the images are handed to a car request.
+     */
+    private final Map<ExternalStoragePicture, CustomImage> uploadResults = new IdentityHashMap<>();
+    /**
+     * Pictures sent with the running upload, in the order their results are expected; empty when
+     * no upload is running.
+     */
+    private ArrayList<ExternalStoragePicture> uploadingPictures = new ArrayList<>();
 
     /**
      * Null until the manufacturers response is parsed; checkFields treats null as an empty list.
@@ -428,15 +441,29 @@
     @Subscribe
     public void onUploadPicturesBusEventReceived(UploadedPicturesBusEvent event) {
         // There is no tag check, so any upload result ends the dialog. A single failed picture
-        // blocks submission, and the retry uploads the whole selection again, not only the failed
-        // ones.
+        // blocks submission, but the pictures that arrived are remembered, so the retry uploads
+        // only the missing ones.
         stopLoading();
-        boolean errorUploading = false;
-        for (int i = 0, pictureCount = event.getUploadedPictures().size(); i < pictureCount; i++) {
-            if (event.getUploadedPictures().get(i).isError()) {
+        final ArrayList<CustomImage> results = event.getUploadedPictures();
+        // Results belong to the sent pictures by position, so they are only recorded when there is
+        // exactly one for each of them.
+        final boolean isMatched = !uploadingPictures.isEmpty() && results.size() == uploadingPictures.size();
+        final boolean hasEarlierUploads = getPicturesToUpload().size() < selectedPictures.size();
+        // An unmatched result cannot complete a selection that is already partly uploaded.
+        boolean errorUploading = !isMatched && hasEarlierUploads;
+        for (int i = 0, pictureCount = results.size(); i < pictureCount; i++) {
+            final CustomImage result = results.get(i);
+            if (result.isError()) {
                 errorUploading = true;
-                break;
-            }
+            }
+            if (isMatched) {
+                uploadResults.put(uploadingPictures.get(i), result);
+            }
+        }
+        uploadingPictures = new ArrayList<>();
+        if (isMatched) {
+            // Dims the thumbnails that failed and restores those that got through this time.
+            refreshLayoutPictures(false);
         }
         if (errorUploading) {
             SnackBarUtils.showActionSnackbar(rootView, getResources().getString(R.string.onboarding_add_car_msg_error_while_uploading_car_pictures),
@@ -444,15 +471,52 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                uploadPictures();
+                                // Goes through save, because all pictures may have been removed
+                                // since the upload failed.
+                                save(v);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
         } else {
-            submitCar(event.getUploadedPictures());
-        }
+            submitCar(isMatched ? getUploadedImages() : results);
+        }
+    }
+
+    /**
+     * True only if the last upload of the picture failed; false if it was never uploaded.
+     */
+    private boolean isUploadFailed(ExternalStoragePicture picture) {
+        final CustomImage result = uploadResults.get(picture);
+        return result != null && result.isError();
+    }
+
+    /**
+     * Selected pictures that were never uploaded or whose last upload failed, in selection order.
+     */
+    private ArrayList<ExternalStoragePicture> getPicturesToUpload() {
+        final ArrayList<ExternalStoragePicture> pictures = new ArrayList<>();
+        for (int i = 0, selectedCount = selectedPictures.size(); i < selectedCount; i++) {
+            final ExternalStoragePicture picture = selectedPictures.get(i);
+            if (!uploadResults.containsKey(picture) || isUploadFailed(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Uploaded images in the order of selectedPictures, so defaultPicture indexes this list too.
+     * Only meaningful when getPicturesToUpload is empty. The list is a new one on every call, as
+     * submitCar takes the main image out of it.
+     */
+    private ArrayList<CustomImage> getUploadedImages() {
+        final ArrayList<CustomImage> images = new ArrayList<>();
+        for (int i = 0, selectedCount = selectedPictures.size(); i < selectedCount; i++) {
+            images.add(uploadResults.get(selectedPictures.get(i)));
+        }
+        return images;
     }
 
 
@@ -479,6 +543,11 @@
             if (i == defaultPicture) {
                 iconDefault.setVisibility(View.VISIBLE);
                 iconDefault.startAnimation(ScaleAnimationFactory.getScaleAnimationWithBounceInterpolator(800));
+            }
+
+            // A dimmed thumbnail marks a picture whose last upload failed.
+            if (isUploadFailed(externalStoragePicture)) {
+                imageViewPicture.setAlpha(0.4f);
             }
 
             // Picture type 2: file from external storage, 1: camera file
@@ -548,9 +617,15 @@
 
     @SuppressWarnings("unchecked")
     private void uploadPictures() {
-        // The dialog stays up until onUploadPicturesBusEventReceived runs.
-        startLoading();
-        UploadImagesService.startMe(AddACarActivity.this, selectedPictures, "https://api.autoapp.example/v1/upload/posts/image");
+        uploadingPictures = getPicturesToUpload();
+        if (uploadingPictures.isEmpty()) {
+            // Every picture arrived in an earlier attempt, so only the car is left to send.
+            submitCar(getUploadedImages());
+        } else {
+            // The dialog stays up until onUploadPicturesBusEventReceived runs.
+            startLoading();
+            UploadImagesService.startMe(AddACarActivity.this, uploadingPictures, "https://api.autoapp.example/v1/upload/posts/image");
+        }
     }
 
     /**
@@ -561,8 +636,8 @@
      */
     private void submitCar(final ArrayList<CustomImage> uploadedPictures) {
 
-        // A failing check shows its own error and sends nothing; the next save uploads the
-        // pictures again.
+        // A failing check shows its own error and sends nothing; the next save reuses the
+        // recorded uploads and sends only pictures added since.
         if (checkFields()) {
             if (NetworkInfoUtil.checkNetworkState(AddACarActivity.this)) {
                 startLoading();
@@ -583,6 +658,9 @@
                 if (uploadedPictures != null) {
                     postVehicle.setImage(uploadedPictures.remove(defaultPicture));
                     postVehicle.addImageSet(uploadedPictures);
+                    // The images now belong to this request; if it is refused, the next save
+                    // uploads the pictures afresh.
+                    uploadResults.clear();
                 }
 
                 // Tag 11 routes the reply to onAddACarBusEventReceived.
